The news list always puts its banner in the same place: before the third entry, or nowhere if there are two entries or fewer. A host that wants the banner at the top, somewhere else, or not at all has no way to ask for that. The placement should be something the code creating the fragment can choose. A fragment created the usual way, with no settings, must behave exactly as it does now. Wherever the banner ends up, tapping it must do nothing. Today tapping it is treated as opening a news entry.

Today displayNews clears listItems, fetches the news under "podcast_group" and "news", and walks the entries. When the loop index equals 2 it adds an AdlistListItem first, then the NewsListItem for that entry. The banner position is a literal in the condition. The only way to change it is to change the class, and nothing lets a particular screen leave the banner out.

I want a small option. The code that creates the fragment chooses the index of the news entry the banner goes in front of, and a negative index means no banner. The natural carrier on this platform is the fragment's arguments Bundle. Arguments are kept across fragment recreation, so a restored fragment keeps its banner setting without me writing anything into savedInstanceState. I add a static newInstance(int bannerPosition) factory that puts the value into a Bundle and sets it as the arguments. The key itself stays private, so callers use the factory rather than building bundles by hand.

The main thing to keep intact is the no-argument path. DynamicTabHelper lists NewsFragment.class among its fragment classes and probably instantiates it reflectively through the public no-argument constructor, so getArguments() returns null for it. A field bannerPosition initialised to a DEFAULT_BANNER_POSITION of 2 covers that. onCreate overwrites the field only when arguments exist, reading the int with the same default, so a Bundle without the key also falls back to 2. The default path therefore evaluates the same condition as before.

In displayNews the condition becomes i == bannerPosition. I keep the existing rule that the banner is inserted before an entry and never appended after the last one. If I appended it when bannerPosition equals the list size, a default fragment with exactly two entries would suddenly show news0, news1, banner. The present comment says no banner appears in that case, and I do not want the default output to change. So the banner still needs more than bannerPosition entries to appear. A negative value can never equal a loop index, which starts at 0, so it turns the banner off without a separate flag.

I considered a boolean "show banner" argument next to the position. A negative position already says "nowhere", and two settings would allow a contradictory pair: banner disabled, position 5. One int keeps the option small and its meaning complete.

The click handler needs attention because the banner is a row like any other. onNewsClickListener casts listItems.get(position) straight to NewsListItem. AdlistListItem is a different list item type, so tapping the banner row probably fails with a ClassCastException today. With the banner movable, a caller who puts it at position 0 makes the very first row the one that breaks. I read the item once. If it is not a NewsListItem, the handler returns without calling showDetails, and news rows behave as before. The ListView gets no header views in onCreateView, so the click position still indexes listItems directly.

Two comments become false and need mending. The class header says one banner item is inserted among the entries; it should say at most one, placed by the arguments, before the third entry by default, or left out for a negative position. The comment in displayNews spells out the fixed index 2. I rewrite it in terms of bannerPosition and keep the four-entry default example, because that example is still correct.

Two worked examples show the difference. With four news entries and no arguments, the list is news0, news1, banner, news2, news3 both now and afterwards. Tapping row 2 today reaches the cast and probably throws; afterwards it does nothing. With four entries and newInstance(0), today's code cannot express this setting and always shows the banner at index 2. Afterwards the list reads banner, news0, news1, news2, news3, and row 0 ignores taps. With newInstance(-1) the list is just news0 to news3 and every row opens details.

Edge cases. A position larger than the entry count behaves like the default with too few entries: no banner, and no error. Position 0 with an empty news list gives an empty list, because the loop never runs. onDataRefresh is untouched. It still treats an empty listItems as a reason to rebuild, and a banner-free list that is empty is still empty, so that check keeps meaning "nothing shown yet". The view-type count passed to the adapter does not depend on whether a banner is present, so listAdapter needs nothing new.

I considered reading the position from a resource or a setter called after creation. A resource would apply to every use of the fragment instead of letting each host decide. A setter is lost when the system recreates the fragment from its class name. Arguments have neither problem, which is why the platform recommends them for exactly this.

A test should pin several things down. A fragment with no arguments places the banner at index 2 for four entries and omits it for two. newInstance(0) puts the banner at index 0. newInstance(-1) produces only news items. A position equal to the entry count yields no banner. Tapping the banner row leaves showDetails uncalled. Tapping a news row after the banner still passes that row's own NewsDataObject, for example row 3 giving news2 in the default layout.

Nothing else in the class needs to move. registerForData and unregisterForData still pair up in onResume and onPause. The adapter is still built once in onCreate around the same listItems instance. The string used for the banner text stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Lists news entries fetched from the data manager under "podcast_group" and "news", with one
- * banner item inserted among them. The fragment registers as a data listener in onResume and
+ * Lists news entries fetched from the data manager under "podcast_group" and "news", with at most
+ * one banner item inserted among them. Where the banner goes comes from the fragment arguments
+ * (see newInstance): without arguments it is placed before the third entry, and a negative position
+ * leaves it out. Tapping the banner does nothing. The fragment registers as a data listener in onResume and
  * unregisters in onPause, so refresh callbacks reach it only while it is resumed. Each rebuild
  * clears and refills listItems, the list the adapter also holds. Tapping a row passes its entry to
  * the host activity's showDetails.
@@ -34,16 +36,45 @@
 	private static String TAG = NewsFragment.class.getCanonicalName();
 
 	/**
+	 * Argument key for the index of the news entry the banner is placed before. A negative value
+	 * leaves the banner out.
+	 */
+	private static final String ARG_BANNER_POSITION = "banner_position";
+
+	/**
+	 * Banner position used when the fragment has no arguments, which puts the banner before the
+	 * third entry.
+	 */
+	private static final int DEFAULT_BANNER_POSITION = 2;
+
+	/**
 	 * This is the same list instance the adapter was built with, so it is cleared and refilled in
 	 * place rather than replaced.
 	 */
 	private List<IListItem> listItems;
 	private List<NewsDataObject> newsList;
 	private ViewTypesListAdapter listAdapter;
+	private int bannerPosition = DEFAULT_BANNER_POSITION;
+
+	/**
+	 * Creates a news fragment whose banner is placed before the news entry at bannerPosition. Pass
+	 * a negative value to show the list without a banner.
+	 */
+	public static NewsFragment newInstance(int bannerPosition) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_BANNER_POSITION, bannerPosition);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so a restored fragment keeps its banner position.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			bannerPosition = arguments.getInt(ARG_BANNER_POSITION, DEFAULT_BANNER_POSITION);
 		listItems = new ArrayList<IListItem>();
 		// Built once per fragment instance, so every list view created in onCreateView reuses it.
 		// The view-type count is the number of ListItemType constants.
@@ -65,7 +96,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			NewsDataObject newsDataObject = ((NewsListItem) listItems.get(position)).getNewsDataObject();
+			IListItem listItem = listItems.get(position);
+			// The banner row carries no news entry, so tapping it opens no details.
+			if (!(listItem instanceof NewsListItem))
+				return;
+			NewsDataObject newsDataObject = ((NewsListItem) listItem).getNewsDataObject();
 			((MainActivityBase) getActivity()).showDetails(1, newsDataObject);
 		}
 	};
@@ -90,10 +125,11 @@
 				NewsDataObject.class);
 		if (newsList != null)
 			for (int i = 0; i < newsList.size(); i++) {
-				// The banner goes in before the third entry. With four entries the list reads
-				// news0, news1, banner, news2, news3; with two or fewer entries no banner is
-				// added.
-				if (i == 2)
+				// The banner goes in before the entry at bannerPosition; by default that is the
+				// third entry, so with four entries the list reads news0, news1, banner, news2,
+				// news3. With bannerPosition entries or fewer no banner is added, and a negative
+				// bannerPosition never matches, so the list then holds news entries only.
+				if (i == bannerPosition)
 					listItems.add(new AdlistListItem(getActivity(), getString(R.string.soltebex_app_banner)));
 				listItems.add(new NewsListItem(getActivity().getLayoutInflater(), newsList.get(i)));
 			}
